Server staff can only get a spawner by crafting it or mining one. The xspawners command knows one word, "reload", and anything else just prints its usage line. Admins need a way to hand a player a spawner of any craftable mob, for rewards or to replace a lost one. The given spawner must be the same item players craft or mine, so that they all stack. The subcommand needs its own permission and clear messages when the player, mob or amount is wrong. Tab completion should offer the subcommands, online players and the mob names.

Today the xspawners executor is a single lambda. It returns false unless there is exactly one argument and that argument is "reload" in any case, and Bukkit then prints the usage line. With permission it rereads config.yml and reloads the costs. Without it, it sends a refusal and still returns true. That path is sound, but it is the only thing the command can do. A staff member who wants to give a spawner has no way to do it, and no tab completer is set, so nothing suggests what the command accepts.

The file already has the two pieces such a feature needs. The static spawner(EntityType) builds the item with its spawned type and the "« TYPE Spawner »" name. The static give(Player, ItemStack) puts the item in the inventory and drops the leftovers at the player's feet. The mining path already uses both: it calls XPlugin.spawner on the broken spawner's type and then XPlugin.give. A give subcommand built on the same two calls hands out exactly the item that crafting and mining produce. isSimilar then holds between them, and they stack. That is why I build the item with spawner() and do not copy one of the static fields such as BlazeSpawner. Those fields stay null until initSpawnerMeta runs, and other code keeps references to them, so I do not want the command to change their amounts.

Which mobs should be giveable? The file treats thirteen mobs as the plug-in's spawners: the thirteen spawner fields and the thirteen spawner recipes. I keep the give subcommand to those thirteen. Accepting any EntityType would let staff create spawners for mobs the plug-in never meant to offer. I add a public static SPAWNER_TYPES array with those thirteen in the same order as the fields. Beside it goes a SPAWNER_NAMES array of lower-case names taken from the recipe keys, so the pigman is "pigman" and not the enum's PIG_ZOMBIE. A small static spawnerType(String) looks a name up in either form, ignoring case, and returns null when nothing matches. So "pigman", "PIGMAN" and "pig_zombie" all give EntityType.PIG_ZOMBIE, "blaze" gives BLAZE, and "ghast" gives null. I leave initSpawnerMeta and initSpawnerRecipes as they are. Rewriting them as loops over the new arrays would be a refactor the feature does not need.

The subcommand takes the form "give <player> <type> [amount]". The executor now checks first whether there is at least one argument and the first is "give" in any case. If so, it hands off to a private giveCommand and returns its result. Every other input goes down the old path untouched, so "/xspawners reload", "/xspawners" and "/xspawners reload now" behave exactly as before. The comment above the reload check is now only true outside the give path, so I reword it to say "otherwise".

Inside giveCommand, a wrong count returns false so that Bukkit shows the usage line, as the reload path does. The valid counts are three or four arguments, counting "give" itself. A bare "/xspawners give" therefore prints usage and not an error message. Next comes the permission check on "xspawners.give". As with reload, a refusal sends a message and returns true, so the sender sees only the refusal. The target is looked up with Bukkit.getPlayerExact. An offline or misspelled name gets a message and no item. An unknown mob name gets "Unknown spawner type …".

The amount defaults to 1. When given, it must parse as an int from 1 to 64, 64 being a spawner's stack size. Anything that fails to parse is treated as 0, so "abc", "0", "-2" and "65" all fall under one bound check and get one message. I do not clamp silently: a typo like "640" should not quietly give 64. The item from spawner(type) gets its amount set and goes through give(), so a full inventory still loses nothing. The sender is told how many of which type went to whom.

Take "/xspawners give Alex blaze 3" from an op while Alex is online. Today args.length is 4, so the executor returns false and only the usage line appears. With the new lines, args[0] is "give" and giveCommand runs. spawnerType("blaze") gives BLAZE and the amount parses to 3. Alex receives a stack of three "« BLAZE Spawner »" items that isSimilar to XPlugin.BlazeSpawner. The sender reads "Gave 3 BLAZE Spawner to Alex." with the usual prefix. Now take "/xspawners give Alex ghast". It returns false today. Afterwards it returns true with "Unknown spawner type ghast." and Alex gets nothing.

Every line of new feedback uses the same "&6&lXSpawners &7&l» " prefix as the reload messages. I put it in a small private static send helper so the new messages cannot drift from one another. The two existing reload messages keep their literal strings as they are, so nothing about them changes.

For tab completion I set a TabCompleter lambda on the same command; it is a one-method interface, like the executor. It calls a private complete method. At the first argument it offers "reload" and "give", but only those the sender has permission for. At the second argument after "give" it offers the names of online players, and at the third the thirteen SPAWNER_NAMES. Again this happens only for senders with the give permission, so the completion does not advertise what they cannot use. Options are filtered by a case-insensitive startsWith against the last typed argument, using Locale.ROOT so a Turkish locale cannot break the "i" in names. An empty args array returns an empty list at once. Returning an empty list, not null, means Bukkit's default player-name completion does not appear in places where it would be wrong.

New imports are org.bukkit.command.CommandSender for the helper signatures, and java.util.ArrayList, List and Locale for completion. Player, EntityType, ItemStack and Bukkit are already imported.

Some things live outside this class. The command's usage line and any declared permissions probably sit in plugin.yml. The usage text should probably mention give, and "xspawners.give" may want a declaration there with an op default. Those still have to be checked. Until then, undeclared permissions fall back to Bukkit's behaviour, which is usually op-only. The header comment names only the reload command, and the spawner() doc says the item is "crafted and mined alike". I update both so they also mention giving.

A test should pin down that spawnerType maps "pigman", "PIG_ZOMBIE" and "Blaze" to the right types and returns null for "ghast". It should check that running the command with "give", an online player, "blaze" and "3" leaves a stack of three that isSimilar to XPlugin.BlazeSpawner. It should check that "give" with too few arguments returns false, and that "0", "65" and "x" as amounts give nothing and still return true. It should check that "reload" still works and that tab completion at the third argument with "pi" offers "pig" and "pigman".

@@ -1,7 +1,8 @@
 /*
  * Sets up the crafting side of the plug-in. It loads the level costs into a Config, builds static
  * spawner and spawn-egg items, registers thirteen spawner and thirteen egg shaped recipes, adds
- * the xspawners reload command and registers the listeners. The protected init steps depend on one
+ * the xspawners command, which reloads the costs and gives spawners, and registers the listeners.
+ * The protected init steps depend on one
  * another: initInstance must create conf before initStruture or the reload command use it, and
  * initSpawnerMeta must fill the static items before either recipe step reads them. The static
  * helpers spawner, give and crafts need no plug-in instance.
@@ -19,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -28,6 +30,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class XPlugin extends JavaPlugin{
 	/**
 	 * Null until initInstance runs; the reload command calls load on this same object, so anything
@@ -61,6 +67,21 @@
 	 */
 	public static ItemStack CowEgg;
 	public static ItemStack SheepEgg;
+	
+	/**
+	 * The thirteen mobs with a spawner recipe, paired by index with the names the give subcommand
+	 * accepts and tab-completes; the names follow the recipe keys, so the pigman is "pigman".
+	 */
+	public static final EntityType[] SPAWNER_TYPES = {
+		EntityType.CHICKEN, EntityType.COW, EntityType.SHEEP, EntityType.PIG,
+		EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER,
+		EntityType.SLIME, EntityType.BLAZE, EntityType.PIG_ZOMBIE, EntityType.ENDERMAN, EntityType.VILLAGER
+	};
+	public static final String[] SPAWNER_NAMES = {
+		"chicken", "cow", "sheep", "pig",
+		"zombie", "skeleton", "creeper", "spider",
+		"slime", "blaze", "pigman", "enderman", "villager"
+	};
 	
 	protected void initInstance() {
 		conf = new Config();
@@ -95,7 +116,7 @@
 		SheepEgg = new ItemStack(Material.SHEEP_SPAWN_EGG);
 	}
 	
-	/** A spawner item of that mob, named "« TYPE Spawner »", crafted and mined alike. */
+	/** A spawner item of that mob, named "« TYPE Spawner »", crafted, mined and given alike. */
 	public static ItemStack spawner(EntityType type) {
 		ItemStack spawner = new ItemStack(Material.SPAWNER);
 		// The cast relies on a SPAWNER item carrying BlockStateMeta; getItemMeta hands back a
@@ -190,8 +211,12 @@
 	
 	protected void initCommands() {
 		getCommand("xspawners").setExecutor((sender, command, label, args) -> {
-			// Anything but exactly one argument equal to "reload" in any case returns false, and
-			// Bukkit then shows the command's usage line.
+			// The give subcommand takes its own arguments and is handled apart from reload.
+			if(args.length >= 1 && args[0].equalsIgnoreCase("give")) {
+				return giveCommand(sender, args);
+			}
+			// Otherwise anything but exactly one argument equal to "reload" in any case returns
+			// false, and Bukkit then shows the command's usage line.
 			if(args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
 				return false;
 			}
@@ -208,6 +233,99 @@
 			// permission message and no usage line.
 			return true;
 		});
+		getCommand("xspawners").setTabCompleter((sender, command, alias, args) -> complete(sender, args));
+	}
+	
+	/**
+	 * Handles "give <player> <type> [amount]"; the type is a name from SPAWNER_NAMES or the
+	 * EntityType constant in any case, and the amount runs from 1 to 64, 1 when left out.
+	 */
+	private boolean giveCommand(CommandSender sender, String[] args) {
+		// A wrong number of arguments returns false, so Bukkit shows the usage line as for reload.
+		if(args.length < 3 || args.length > 4) {
+			return false;
+		}
+		if(!sender.hasPermission("xspawners.give")) {
+			send(sender, "&cYou lack the permissions to give spawners.");
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if(target == null) {
+			send(sender, "&c" + args[1] + " is not online.");
+			return true;
+		}
+		EntityType type = spawnerType(args[2]);
+		if(type == null) {
+			send(sender, "&cUnknown spawner type " + args[2] + ".");
+			return true;
+		}
+		int amount = 1;
+		if(args.length == 4) {
+			try {
+				amount = Integer.parseInt(args[3]);
+			}catch(NumberFormatException e) {
+				amount = 0;
+			}
+			if(amount < 1 || amount > 64) {
+				send(sender, "&cThe amount must be a whole number from 1 to 64.");
+				return true;
+			}
+		}
+		// The same builder as crafting and mining, so given spawners stack with those.
+		ItemStack item = spawner(type);
+		item.setAmount(amount);
+		give(target, item);
+		send(sender, "&aGave " + amount + " " + type + " Spawner to " + target.getName() + ".");
+		return true;
+	}
+	
+	/** The spawner mob for a give name or EntityType constant in any case, or null if none has a recipe. */
+	public static EntityType spawnerType(String name) {
+		for(int i = 0; i < SPAWNER_TYPES.length; i++) {
+			if(SPAWNER_NAMES[i].equalsIgnoreCase(name) || SPAWNER_TYPES[i].name().equalsIgnoreCase(name)) {
+				return SPAWNER_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/** Subcommands, online players and spawner names that start with what has been typed. */
+	private List<String> complete(CommandSender sender, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if(args.length == 0) {
+			return matches;
+		}
+		List<String> options = new ArrayList<>();
+		if(args.length == 1) {
+			if(sender.hasPermission("xspawners.reload")) {
+				options.add("reload");
+			}
+			if(sender.hasPermission("xspawners.give")) {
+				options.add("give");
+			}
+		}else if(args[0].equalsIgnoreCase("give") && sender.hasPermission("xspawners.give")) {
+			if(args.length == 2) {
+				for(Player player : Bukkit.getOnlinePlayers()) {
+					options.add(player.getName());
+				}
+			}else if(args.length == 3) {
+				for(String name : SPAWNER_NAMES) {
+					options.add(name);
+				}
+			}
+		}
+		String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+		for(String option : options) {
+			if(option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
+	/** Sends a message with the plug-in's prefix, turning & codes into colour codes. */
+	private static void send(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» " + text));
 	}
 	
 	protected void initListeners() {
